Folder thumbnails come out blank for folders that hold only subfolders in their first page of entries. A music folder sorted into album folders, or a photo folder split by year, has no direct thumbnail or image among its first 20 children, so the load fails even though the first album or year folder has plenty to show. Such folders should borrow a thumbnail from their first subfolder, looking a couple of levels deep. The whole search must still finish within the existing browse timeout, so a slow server never holds the loader thread longer than it does today.

Today a "container::deviceId::itemId" key is resolved by browsing exactly one page of the named folder. getStreamFromContainer builds a MediaItem for the folder and posts the browse to the main looper. It waits on a latch for up to CONTAINER_BROWSE_TIMEOUT_SECONDS, then hands the children to pickThumbnail. pickThumbnail skips every child whose type is ItemType.Container. It returns the first non-container thumbnailUrl, or failing that the mediaUrl of the first ImageItem. When it returns null the method throws "no thumbnail in container " plus the key, and the load fails.

That skip is the gap. Take a key "container::dev1::music" whose first page is [Album A, Album B], both containers. pickThumbnail returns null and the loader gets an IOException. Album A may well hold tracks with embedded covers, and the comment on CONTAINER_PAGE_SIZE already admits the limit: a folder whose first 20 entries have no thumbnail or image gets none. For folders nested by album or by year that is nearly every top-level folder, which is where a thumbnail matters most.

What I want is a fallback that applies only when the current page yields nothing. If pickThumbnail returns null, take the first child on that page whose type is Container and browse it the same way. Repeat down to a fixed depth of two subfolder levels, so a folder, its first subfolder and that subfolder's first subfolder are tried, three browses at most. A direct hit on the current page still wins, as pickThumbnail already decides. The fallback never reorders anything that works today.

To get there the browse has to be callable more than once. I am moving the latch, the callback, the main-thread post and the wait into a private helper, browseChildren. It takes the browser, the container MediaItem, the key for messages and a deadline, and returns the child list, or null when the browse failed. getStreamFromContainer keeps its parsing and its checks on the device and the SMB path. Then it loops: browse, pick a thumbnail, otherwise pick a subfolder or throw. The callback body stays as it is, since it already collects the first non-null list and counts the latch down. The only difference is that the helper returns what the callback stored instead of going on to pick a thumbnail.

The timeout is the part I most want to keep honest. The constant's comment calls it an upper bound on how long the loader thread waits. If each level had its own 15 seconds, a chain of three slow browses could hold a loader thread for 45 seconds. So I compute one deadline from System.nanoTime() and the existing constant before the first browse. Each browse then awaits only the remaining nanoseconds. If the deadline has already passed when a deeper level is about to start, the helper throws the same "container browse timed out: " message without posting a browse at all. That way no browse is started just to be cancelled. When an await does expire, browser.cancel is called on the container currently being browsed, which is the one with a pending request. Both messages carry the original key, so log lines still name what the user actually asked for.

For the subfolder to browse I pass the child MediaItem itself rather than building a new one. The only fields this code reads are type, thumbnailUrl and mediaUrl. Rebuilding a child would mean guessing at its id field. The children come from the same browser that is about to browse them again, so they probably already carry whatever that browser keys on, including the path ids the SMB browser expects. I do not write into the child either. The list may well be the browser's own cached model, for example the subItems of a LocalMediaModel container, and setting serverId on it could leak into other screens.

One alternative the code suggests is to raise CONTAINER_PAGE_SIZE or to page through the rest of the folder. That does not help here, because the problem is not that the thumbnail sits past entry 20. The folder holds no files at all, only subfolders. Another is to let pickThumbnail return container keys for subfolders, which the loader would then resolve recursively through getStream. But pickThumbnail deliberately refuses thumbnails that start with CONTAINER_PREFIX. Recursion through getStream would also give every level a fresh timeout and no depth limit, which is exactly what I want to avoid.

Failures deeper down behave like failures at the top. If a subfolder's browse reports failure, the latch is released with no list. pickThumbnail(null) returns null, and the new pickSubfolder(null) returns null too, so the method throws "no thumbnail in container " with the original key. The callback comment saying a failure ends in the no-thumbnail IOException therefore stays true. An exception thrown by the browse call is still caught in the posted Runnable and releases the latch, so no level waits out the deadline for nothing.

Only the first subfolder on each page is followed, not every one. Trying siblings would multiply the browses, and with a shared deadline a breadth-first search would mostly just spend the budget on the first level. An empty first album means a blank thumbnail where a later album might have given one. I accept that, and the constant's comment will say so.

To walk the earlier example under the new code: the root page [Album A, Album B] gives no thumbnail, and level 0 is below CONTAINER_SUBFOLDER_DEPTH of 2, so Album A is browsed. Suppose its first page is [01.mp3 with thumbnail t, 02.mp3]. pickThumbnail returns t and the loader streams t, where before it threw. Now suppose Album A instead holds only [CD1, CD2]. Level 1 is still below 2, so CD1 is browsed. If CD1 has nothing either, level 2 is not below 2 and the method throws the same no-thumbnail IOException as today, after three browses all inside the one deadline.

Keys that already worked are unaffected. A folder page of [folder, a.jpg, clip.mp4 with thumbnail t] still returns t at level 0 without browsing the folder, since the thumbnail check runs before the subfolder check. Callers only hand this class to the image loader configuration as its downloader and see nothing new beyond more folders getting a thumbnail.

Several comments have to follow the behaviour. The class javadoc says folder keys resolve into the thumbnail of the folder's first item, and the method javadoc describes a single browse, so both gain the subfolder fallback. The page-size comment gains the per-level wording, and the timeout comment now covers all browses made for one key together. The new depth constant gets its own comment saying what 2 means.

A test should pin down several cases. A page of only containers resolves through the first container's first thumbnail. The depth stops after two subfolder levels, meaning a third nested folder is never browsed. A page with both a subfolder and a direct thumbnail returns the thumbnail and browses nothing else. A slow first level leaves less time for the second, so the total wait never passes the single timeout. A browse failure at a deeper level ends in the no-thumbnail exception rather than a timeout.

@@ -41,7 +41,8 @@
  * Image downloader for Universal Image Loader. Besides the schemes the base class serves, it reads
  * smb:// files of saved SMB shares, gives audio and video files (smb://, file:// and content://)
  * their embedded picture or a frame, and resolves the "container::deviceId::itemId" keys MediaNode
- * uses for folder thumbnails into the thumbnail of the folder's first item.
+ * uses for folder thumbnails into the thumbnail of the folder's first item, or of an item in its
+ * first subfolder when the folder itself has none.
  */
 public class CustomImageLoader extends BaseImageDownloader {
     private static Logger Log4j = Logger.getLogger(CustomImageLoader.class);
@@ -49,13 +50,20 @@
     private static final String SMB_PREFIX = "smb://";
     private static final String CONTAINER_PREFIX = "container::";
     /**
-     * Only the first 20 children are requested, so a folder whose first 20 entries have no
-     * thumbnail or image gets none.
+     * Only the first 20 children of each folder level are requested, so a folder whose first 20
+     * entries have no thumbnail or image, and whose first subfolder down to
+     * CONTAINER_SUBFOLDER_DEPTH levels has none either, gets none.
      */
     private static final int CONTAINER_PAGE_SIZE = 20;
     /**
-     * Upper bound on how long the loader thread waits for the browse; on expiry the browse is
-     * cancelled and the load fails.
+     * How many levels of first subfolders are searched below a folder whose own first page has no
+     * thumbnail or image: 2 means the folder, its first subfolder and that subfolder's first
+     * subfolder. Only the first subfolder on each page is followed.
+     */
+    private static final int CONTAINER_SUBFOLDER_DEPTH = 2;
+    /**
+     * Upper bound on how long the loader thread waits for all browses made for one key together;
+     * on expiry the pending browse is cancelled and the load fails.
      */
     private static final long CONTAINER_BROWSE_TIMEOUT_SECONDS = 15;
     /**
@@ -220,8 +228,9 @@
     }
 
     /**
-     * Browses the first page of the container on the main thread, where the browsers deliver
-     * their results, and loads the thumbnail of its first item that has one, or of its first image.
+     * Loads the thumbnail of the container's first item that has one, or of its first image. When
+     * the container's first page has neither, its first subfolder is searched the same way, down
+     * to CONTAINER_SUBFOLDER_DEPTH levels.
      */
     private InputStream getStreamFromContainer(String key, Object extra) throws IOException {
         // A limit of 3 keeps later separators inside the item id: "container::dev1::a::b" gives
@@ -246,8 +255,36 @@
 
         // The key carries no title, so the container gets an empty one; the browse is driven by
         // its id, type and server id.
-        final MediaItem container = new MediaItem(itemId, "", ItemType.Container);
+        MediaItem container = new MediaItem(itemId, "", ItemType.Container);
         container.serverId = deviceId;
+        // One deadline covers the folder and every subfolder browsed for it, so descending does
+        // not stretch the wait beyond the single timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONTAINER_BROWSE_TIMEOUT_SECONDS);
+        for (int level = 0; ; level++) {
+            List<?> children = browseChildren(browser, container, key, deadline);
+            String thumbnail = pickThumbnail(children);
+            if (thumbnail != null) {
+                return getStream(thumbnail, extra);
+            }
+            MediaItem subfolder = level < CONTAINER_SUBFOLDER_DEPTH ? pickSubfolder(children) : null;
+            if (subfolder == null) {
+                throw new IOException("no thumbnail in container " + key);
+            }
+            // The child comes from the same browser, so it is browsed as it is; it is not changed
+            // because the list may belong to the browser's own model.
+            container = subfolder;
+        }
+    }
+
+    /**
+     * Browses the first page of one container on the main thread, where the browsers deliver
+     * their results, waiting at most until the deadline. A failed browse gives null.
+     */
+    private List<?> browseChildren(final IBrowsing browser, final MediaItem container, String key, long deadline)
+            throws IOException {
+        if (deadline - System.nanoTime() <= 0) {
+            throw new IOException("container browse timed out: " + key);
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the anonymous callback store the list; the synchronized blocks
         // guard it because the callback runs on the main thread and the reader on the loader
@@ -307,7 +344,7 @@
         });
 
         try {
-            if (!latch.await(CONTAINER_BROWSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 browser.cancel(container);
                 throw new IOException("container browse timed out: " + key);
             }
@@ -318,15 +355,24 @@
             throw new IOException("container browse interrupted: " + key);
         }
 
-        List<?> children;
         synchronized (result) {
-            children = result[0];
-        }
-        String thumbnail = pickThumbnail(children);
-        if (thumbnail == null) {
-            throw new IOException("no thumbnail in container " + key);
-        }
-        return getStream(thumbnail, extra);
+            return result[0];
+        }
+    }
+
+    /**
+     * The first child of container type, or null when the list is null or holds none.
+     */
+    private static MediaItem pickSubfolder(List<?> children) {
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof MediaItem && ((MediaItem) child).type == ItemType.Container) {
+                return (MediaItem) child;
+            }
+        }
+        return null;
     }
 
     private static String pickThumbnail(List<?> children) {
